The Live View state reports whether a control is shown and whether it is enabled as two unrelated answers. The enabled flag can be true while the control, or the mission control panel that holds it, is hidden. Each screen handler therefore has to remember to combine the right pair itself, and forgetting one half offers an action that the user cannot see. The state should answer directly whether the snapshot bar button, the drive controls and each of the four mission control buttons can be used right now. Everything the state reports today must stay the same.

The state object is a plain snapshot: the header comment says the getters read the fields back unchanged, and that is what they do. getIsSnapshotBarButtonEnable returns mIsSnapshotBarButtonEnable and nothing more, and getIsSendHomeButtonEnable does the same with its own flag. Neither consults visibility. A caller who asks only the enabled question gets a correct reading of one field, but not an answer to what it usually wants to know, which is whether the user can act on the control at this moment.

The need comes from the way the flags pair up. The snapshot bar button and the drive controls each have their own visible flag beside their enabled flag, so the pairing can at least be guessed from the names. The four mission control buttons are harder: go to viewpoint, manage viewpoint, stop and send home have no visible flag of their own and depend on mIsMissionControlPanelVisible. Nothing in the name getIsSendHomeButtonEnable hints at that dependency. Knowledge of which flag goes with which belongs next to the flags, not in every piece of code that reads them.

Take a state where the panel is hidden but mIsStopButtonEnable is true. Today the only question to ask about the button itself is getIsStopButtonEnable, and it answers true, so code that stops there treats the stop action as available. With the combined answer, getIsStopButtonUsable computes false && true and returns false. If the panel is visible and the same flag is true, it returns true. If the panel is visible and the flag is false, it returns false, which agrees with the plain getter.

The tempting shortcut is to make the existing enabled getters take visibility into account. I reject that because it changes what present callers receive. In Kotlin, handleReady in LiveViewViewModelCallbackManager already takes this state, and code like it may well apply the enabled flag to a button while it is hidden, so that the button is right when it appears. The plain getters have to keep returning exactly the stored value, and the combined answers have to be separate methods.

I also decide against storing the combined answers as further fields. They follow entirely from flags that are already there, so storing them would allow a state that contradicts itself. It would also lengthen the constructor, and HomeMonitoringLiveViewViewModel obtains this type from a native method, so native code probably calls that constructor with a fixed signature. Computing on each call is a single && of two final booleans, and leaves construction alone. Since no field is added, the header's statement that equality and hashing cover all nineteen fields also remains true.

For naming I follow the getIs prefix of the neighbouring getters and end with Usable, so the new question sits beside Visible and Enable without being mistaken for either. The snapshot and drive control answers go directly after their enabled getters. The four panel answers go together after getIsSendHomeButtonEnable, because they share one rule and read best as a group. I keep one method per button, since the four enabled flags are independent and a single answer for the whole panel would hide that one button is off while another is on.

One sentence of existing documentation stops being accurate: the header says that the getters read the fields back unchanged. The new methods look like getters but derive their result, so the header has to separate the two kinds. It is also the natural place to state that a usable answer needs both flags, so a reader learns the rule before reaching the methods.

A test should run all four combinations of visible and enabled for the snapshot button and for the drive controls, and expect true only when both are true. For the panel it should enable one button at a time with the panel visible and check that only the matching method answers true, which catches a flag wired to the wrong method. Then it should hide the panel with all four buttons enabled and expect four false answers, while the plain enabled getters still return true.

@@ -2,7 +2,9 @@
  * Holds one snapshot of everything the Live View screen presents: a configuration name, header and
  * message texts, an optional alert dialog, eleven visibility or enabled flags, a waypoint
  * refinement type and an optional stream configuration. Every field is final and set only by the
- * constructor; the getters read them back unchanged. equals and hashCode compare all nineteen
+ * constructor; the plain getters read them back unchanged, while the getIs...Usable methods derive
+ * their answer and are true only when a control is both shown and enabled. equals and hashCode
+ * compare all nineteen
  * fields by value, so two snapshots built from equal inputs are equal and hash alike, and toString
  * prints every field for logging.
  */
@@ -181,6 +183,14 @@
         return mIsSnapshotBarButtonEnable;
     }
 
+    /**
+     * Whether the user can press the button in the snapshot bar now: it is both visible and
+     * enabled.
+     */
+    public boolean getIsSnapshotBarButtonUsable() {
+        return mIsSnapshotBarButtonVisible && mIsSnapshotBarButtonEnable;
+    }
+
     public boolean getIsDriveControlButtonsVisible() {
         return mIsDriveControlButtonsVisible;
     }
@@ -189,6 +199,11 @@
         return mIsDriveControlButtonsEnable;
     }
 
+    /** Whether the user can drive now: the drive control buttons are both visible and enabled. */
+    public boolean getIsDriveControlButtonsUsable() {
+        return mIsDriveControlButtonsVisible && mIsDriveControlButtonsEnable;
+    }
+
     public boolean getIsSaveViewpointButtonVisible() {
         return mIsSaveViewpointButtonVisible;
     }
@@ -215,6 +230,30 @@
 
     public boolean getIsSendHomeButtonEnable() {
         return mIsSendHomeButtonEnable;
+    }
+
+    /**
+     * Whether the user can press "Go To Viewpoint" now. The mission control buttons have no
+     * visibility flag of their own, so this and the three methods below depend on the panel being
+     * visible.
+     */
+    public boolean getIsGoToViewpointButtonUsable() {
+        return mIsMissionControlPanelVisible && mIsGoToViewpointButtonEnable;
+    }
+
+    /** Whether the panel is visible and its "Manage Viewpoint" button is enabled. */
+    public boolean getIsManageViewpointButtonUsable() {
+        return mIsMissionControlPanelVisible && mIsManageViewpointButtonEnable;
+    }
+
+    /** Whether the panel is visible and its "Stop" button is enabled. */
+    public boolean getIsStopButtonUsable() {
+        return mIsMissionControlPanelVisible && mIsStopButtonEnable;
+    }
+
+    /** Whether the panel is visible and its "Send Home" button is enabled. */
+    public boolean getIsSendHomeButtonUsable() {
+        return mIsMissionControlPanelVisible && mIsSendHomeButtonEnable;
     }
 
     public String getWaypointRefinementActionType() {
